A settings snapshot can only get its default values by being newly constructed. Code that wants to return an existing snapshot to a clean state has two choices. It can build a fresh instance and swap references, or it can copy every default field by hand. The snapshot already has a `resettable` flag, but nothing in the class acts on it.

Snapshots should be restorable in place to the same values the no-argument constructor gives, and the caller should be told whether that happened. Snapshots marked as not resettable must keep their current settings.

The no-argument constructor of SettingsSnapshot sets the defaults itself. All the size and spacing bounds (minWidth, minHeight, maxWidth, maxHeight, spacing, limit), along with startIndex and endIndex, become Integer.MAX_VALUE. enabledFlag, visibleFlag and resettable become true. Every token slot gets RegularToken.NONE, state becomes DefaultState.INITIAL, and attributes and tags each get a new empty collection. This is the only place in the class that knows what a default snapshot looks like. copyFrom can overwrite an instance with another SettingsCopy's values, but nothing can put an instance back to its initial values.

The class also carries a public boolean resettable, set to true by the constructor and copied by copyFrom. No code in the class reads it. Given the name, the natural meaning is that it decides whether the snapshot may be returned to defaults. At the moment that operation does not exist, so the flag says something the class never acts on.

I want a public reset operation that works in place. It only runs when resettable is true, and it returns a boolean saying whether it did anything. The defaults must come from a single source, so I am moving the constructor body into a private helper, applyDefaults. Both the constructor and reset will call it. If I kept two copies of roughly two dozen assignments, they would drift apart the first time someone adds a field. The constructor then becomes a single call, and what it produces does not change.

I considered a different design: have reset build a new SettingsSnapshot and copy its fields across. That needs a copy routine taking another SettingsSnapshot, and copyFrom takes a SettingsCopy, so I would have to add a second copy method. It would also allocate a throwaway object just to read constants back. Another option is to ignore resettable and always reset. That would leave the flag meaningless, and the user could not protect a snapshot from being cleared. Honouring the flag and reporting the outcome lets callers tell the two cases apart without checking the flag themselves.

The helper keeps the constructor's lines unchanged, including the unused local that reads Token.DEFAULT_CURSOR. Dropping that read is not part of this task, and it may be there for an initialisation side effect I have not checked. For attributes and tags the helper assigns new, empty collections rather than clearing the existing ones. This matches the constructor and copyFrom, which also always install fresh instances. As a result, a map or set a caller fetched before the reset keeps its old contents and is no longer connected to the snapshot. I will document this near the method so nobody expects clear() semantics.

The zero-value constructor, SettingsSnapshot(int), is a real edge case. It leaves resettable false along with everything else, so reset on such an instance returns false and changes nothing. That is consistent with the flag's meaning: a zero-value snapshot has to opt in by setting resettable before it can be reset. Its comment currently says only that every field stays at its zero value. I am extending the comment to spell out this consequence so a reader does not expect reset to fill it in. I am also adding a short comment on the resettable field itself, because the field now has behaviour attached to it.

Two examples show the difference. Suppose a snapshot is built with the default constructor, and then a caller sets minWidth to 120, enabledFlag to false and adds "x" to tags. Today the only way back is a new instance. After the change, reset returns true, minWidth is Integer.MAX_VALUE again, enabledFlag is true and tags is an empty set. If the caller had set resettable to false first, reset returns false, minWidth stays 120 and tags still contains "x". For a snapshot built with SettingsSnapshot(0), reset returns false and minWidth remains 0.

Nothing else has to change. copyFrom keeps copying resettable as before, so a snapshot copied from a non-resettable SettingsCopy is protected from reset. That is the intended reading of the flag. After a successful reset, resettable is true, which it already had to be for the reset to run. The method is final, like copyFrom, so subclasses cannot quietly change what the defaults are. The private helper is called from the constructor, and a private method cannot be overridden, so no subclass code runs during construction.

Tests should check these cases. First, a reset snapshot matches a freshly constructed one field by field, including the token slots being RegularToken.NONE and state being DefaultState.INITIAL. Second, reset returns true when resettable is true and false otherwise, and leaves every field untouched in the false case. Third, a snapshot from the int constructor is not altered by reset. Finally, the attributes and tags references differ after a reset, and the collections held before the reset still contain their old entries.

@@ -22,36 +22,14 @@
     public int limit;
     public Token headerToken;
     public Token footerToken;
+    // When false, reset() leaves the snapshot untouched.
     public boolean resettable;
     public Token fallbackToken;
     public HashMap attributes;
     public HashSet tags;
 
     public SettingsSnapshot() {
-        minWidth = Integer.MAX_VALUE;
-        minHeight = Integer.MAX_VALUE;
-        maxWidth = Integer.MAX_VALUE;
-        maxHeight = Integer.MAX_VALUE;
-        spacing = Integer.MAX_VALUE;
-        limit = Integer.MAX_VALUE;
-        enabledFlag = true;
-        visibleFlag = true;
-        TokenCursor defaultCursor = Token.DEFAULT_CURSOR;
-        RegularToken none = RegularToken.NONE;
-        primaryToken = none;
-        secondaryToken = none;
-        tertiaryToken = none;
-        quaternaryToken = none;
-        quinaryToken = none;
-        startIndex = Integer.MAX_VALUE;
-        endIndex = Integer.MAX_VALUE;
-        headerToken = none;
-        state = DefaultState.INITIAL;
-        footerToken = none;
-        resettable = true;
-        fallbackToken = none;
-        attributes = new HashMap();
-        tags = new HashSet();
+        applyDefaults();
     }
 
     public final void copyFrom(SettingsCopy eu) {
@@ -79,6 +57,46 @@
         this.attributes = new HashMap(eu.attributes);
     }
 
-    // Leaves every field at its zero value.
+    // Restores every setting to the value a freshly constructed snapshot has.
+    // attributes and tags receive new empty collections; references obtained
+    // before the call keep their old contents. Does nothing when resettable
+    // is false. Returns true if the snapshot was reset.
+    public final boolean reset() {
+        if (!resettable) {
+            return false;
+        }
+        applyDefaults();
+        return true;
+    }
+
+    private void applyDefaults() {
+        minWidth = Integer.MAX_VALUE;
+        minHeight = Integer.MAX_VALUE;
+        maxWidth = Integer.MAX_VALUE;
+        maxHeight = Integer.MAX_VALUE;
+        spacing = Integer.MAX_VALUE;
+        limit = Integer.MAX_VALUE;
+        enabledFlag = true;
+        visibleFlag = true;
+        TokenCursor defaultCursor = Token.DEFAULT_CURSOR;
+        RegularToken none = RegularToken.NONE;
+        primaryToken = none;
+        secondaryToken = none;
+        tertiaryToken = none;
+        quaternaryToken = none;
+        quinaryToken = none;
+        startIndex = Integer.MAX_VALUE;
+        endIndex = Integer.MAX_VALUE;
+        headerToken = none;
+        state = DefaultState.INITIAL;
+        footerToken = none;
+        resettable = true;
+        fallbackToken = none;
+        attributes = new HashMap();
+        tags = new HashSet();
+    }
+
+    // Leaves every field at its zero value. Since resettable is then false,
+    // reset() does nothing until the caller sets it.
     public SettingsSnapshot(int unused) {}
 }
